The tick in the city list does not reliably mark the chosen city. Tapping a row shows its tick, but nothing ever hides it again. A second tap leaves two rows ticked, and after scrolling or searching the tick can turn up beside a city nobody chose. The list should show a tick on the city tapped last and on no other. The tick should follow that city through scrolling and searching, and should disappear when newly assigned data no longer contains it. Tapping a city must still report it exactly as today.

The tick is currently a side effect of the click. The handler in `onBindViewHolder` sets `holder.check.visibility` to `View.VISIBLE` and then invokes the callback, while the binding code itself writes only `tvName`. The adapter therefore never records which city was chosen. The only trace of the choice is the state of one `ImageView`.

That fails because a `RecyclerView` reuses its holders. When a ticked row scrolls away and its holder is bound to another city, the name is replaced but the icon keeps its visibility. The same can happen after a search or a new list, because both end in `notifyDataSetChanged`, and the holders may then be matched to different positions. A second tap has a simpler problem: it shows another icon and has no means of reaching the first one.

Take a list of Bandung, Jakarta and Surabaya. With the present lines, tapping Bandung and then Jakarta leaves both rows ticked. If Bandung's holder is later bound to Surabaya, Surabaya appears ticked although it was never tapped. With the new lines, the second tap sets `selectedCity` to Jakarta, Bandung's row returns to its unticked look, and Surabaya is bound with `city == selectedCity` false, so its tick stays hidden whichever holder it receives.

So the choice has to live in the adapter, and every bind has to derive the tick from it. I store the city rather than its position, because positions index `filteredCity` and change with each search. If Jakarta is chosen at position 1 and a search narrows the list to Jakarta alone, it moves to position 0, where a remembered position would tick nothing. Hiding the icon at the start of every bind would be the smaller fix, but it would lose the tick as soon as the chosen row scrolled away, and it would still allow two ticks on screen.

On a tap, `selectCity` replaces `selectedCity` and notifies the rows in `filteredCity` that show either the previous or the new city. I walk the list instead of calling `indexOf`, so a city that appears twice is updated in both rows. If a search hides the previous city, no row matches it, and no special case is needed. Tapping the city that is already ticked returns early, since its row is already right, but the click handler still invokes the callback afterwards.

I could call `setFilteredCity` again to refresh the ticks, but that redraws every row for a change that concerns two. A plain `notifyItemChanged` would be narrower, yet the default item animator may cross-fade the whole row. I pass `TICK_CHANGED` as a payload instead, and the `onBindViewHolder` overload that takes payloads updates only the icon. Any bind without that payload goes to `super`, which leads to the ordinary bind, and that bind sets the tick as well.

One timing detail changes. Today the icon becomes visible inside the click handler, whereas now it appears in the layout pass that follows the notification. `SelectCityActivity` constructs the adapter with a trailing lambda, and that constructor stays as it is. The lambda probably closes the screen or passes the city on. The selection is still updated before the callback runs, so the order of the two steps is kept.

For unticked rows I need a value to restore, and the layout may use either invisible or gone. Those differ in whether the icon keeps its space, so hard-coding one could shift the name sideways. `CityViewHolder` therefore remembers the visibility that `check` has when the holder is created, and `showTick` returns to it. This relies on the layout starting with the icon hidden, which is probably so, because the click handler has to make it visible.

Assigning `listCity` also needs a rule. If the new data still contains the chosen city, the tick should stay. If it does not, keeping the old value would serve no purpose and could make the tick reappear after a later assignment, so the setter clears it. The comparison uses `==`, so whether a freshly loaded copy of the same city counts as the same depends on how `City` defines equality. That still has to be checked; if it compares by reference, a reload simply clears the tick. A search does not go through this setter and publishes a subset of `listCity`, so it leaves the selection alone.

A test should tap two cities in turn and check that only the second is ticked, then bind the first holder to a third city and check that its icon is back to its initial visibility. It should also narrow the list until the chosen city is hidden, restore it, and find the tick on the same city. Finally, it should assign a list without that city and expect no tick, and confirm that tapping an already ticked row still calls the callback.

@@ -2,7 +2,8 @@
  * Shows a list of cities in a RecyclerView, narrows it by a case-insensitive name search, and
  * hands the tapped city to the callback given to the constructor. Assigning listCity replaces both
  * the full list and the shown list. The Filter computes a subset of listCity and publishes it
- * through setFilteredCity, which redraws every row.
+ * through setFilteredCity, which redraws every row. The tick belongs to the city tapped last, and
+ * a tap redraws only the rows whose tick changes.
  */
 package id.co.melmeria.user.travel.feature.bus.city
 
@@ -30,9 +31,19 @@
      */
     private var filteredCity: List<City> = emptyList()
 
+    /**
+     * The city that carries the tick, or null before the first tap. It is kept as a city and not
+     * as a position, because positions change with every search.
+     */
+    private var selectedCity: City? = null
+
     var listCity: List<City> = emptyList()
         set(value) {
             field = value
+            // A chosen city that is missing from the new data loses its tick for good.
+            if (value.none { it == selectedCity }) {
+                selectedCity = null
+            }
             // New data clears any active search, so the whole list is shown until the filter runs
             // again.
             setFilteredCity(value)
@@ -41,6 +52,22 @@
     private fun setFilteredCity(value: List<City>) {
         filteredCity = value
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the tick to the given city. Only the rows that lose or gain it are redrawn; a city
+     * hidden by the current search has no row to redraw.
+     */
+    private fun selectCity(city: City) {
+        val previousCity = selectedCity
+        if (city == previousCity) return
+
+        selectedCity = city
+        filteredCity.forEachIndexed { position, shownCity ->
+            if (shownCity == previousCity || shownCity == city) {
+                notifyItemChanged(position, TICK_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
@@ -56,10 +83,25 @@
         // not the first city overall.
         val city = filteredCity[position]
         holder.tvName.text = "${city.name}"
+        // Holders are reused, so the tick is set on every bind, not only on a tap.
+        holder.showTick(city == selectedCity)
 
         holder.itemView.onClick {
-            holder.check.visibility = View.VISIBLE
+            selectCity(city)
             onItemClickListener.invoke(city)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(TICK_CHANGED)) {
+            // The row still shows the same city, so only its icon needs an update.
+            holder.showTick(filteredCity[position] == selectedCity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -93,5 +135,16 @@
     class CityViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val tvName = v.findViewById<TextView>(R.id.tvCityName)
         val check = v.findViewById<ImageView>(R.id.ivTick)
+
+        // The layout decides whether a hidden tick keeps its space or not.
+        private val untickedVisibility = check.visibility
+
+        fun showTick(ticked: Boolean) {
+            check.visibility = if (ticked) View.VISIBLE else untickedVisibility
+        }
+    }
+
+    private companion object {
+        const val TICK_CHANGED = "tick_changed"
     }
 }
